Several checks in the launch tests are weaker than their own comments say. The Xiaomi retry test states that launch still ends with a token in the page URL after a cancelled login, but nothing checks this. After the second login it only checks that the token appears somewhere in the URL, so a page missing the mem id, the channel values or appId would still pass. The enterGame check would also pass on a matching log line written before the action ran. Each test should prove what its comments claim.

The first test already pins the page URL exactly. It reads the SDK token through `getSdkToken()` and compares the full string: the bundled index.html, the two fixed channel parameters, `cp_mem_id`, `cp_user_token` and `appId=16`, in that order. The retry test, which exercises the path most likely to produce a half-built URL, checks much less. After `Game.launch().get()` with login code -12 it only waits for the status-1 "登录取消" event, then stores the current URL as the baseline for the reload. Its comment says launch still ends with a token in the page URL, but no assertion backs that up. If the cancelled login left the page with an empty `cp_user_token=`, the test would take that broken URL as its baseline and go on passing.

The second half of that test has a related gap. After `sdkLogin(false)` with -18003, it waits until the URL differs from the baseline and then checks only that it contains `cp_user_token=` followed by `getToken()`. Suppose a reload produces `...index.html?cp_user_token=abc`, dropping the channel, the mem id and `appId=16`. That passes the contains check as long as the SDK token is "abc". The full equality used in the first test would reject it.

To fix this, I move the expected-URL construction out of the first test into a small private static helper that builds the string from the SDK's current `getSdkToken()`. The first test then compares against the helper, with no change in meaning. The retry test compares against it right after the cancelled launch and again after the reload. I keep the existing contains check with `getToken()`. It looks at the token through a different accessor. The full-URL comparison goes alongside it, so the reload is now held to the same exact shape as a normal launch. I rejected copying the long string literal into the retry test twice. Three copies of the channel values would drift the first time one of them changes.

The helper has to read the token at the moment it is called, not at launch. After the reload the SDK holds a new token, and an expected URL captured earlier would be wrong. So the helper reads `getSdkToken()` afresh on each call, and the comment about order and fixed values moves onto the helper. The retry test's comment about the reloaded page now says the page carries the SDK's current mem id and token, since that is what gets checked.

For the post-launch assertion in the retry test, I place it after the wait for the cancel event, not straight after `get()`. By then the retry triggered by -12 has been reported, so the page should hold the token from the retried login. The first test already treats the URL as settled once `get()` returns, which suggests launch completes page loading before returning. Checking after the event is the safer of the two points.

The third test has the same kind of gap with logs. It runs enterGame and then asks whether any log under the game's tag equals "提交进入游戏". `ShadowLog` keeps everything logged during the test, including the launch. If launch itself wrote that line, the assertion would pass even if the enterGame action did nothing. I don't want to assert that no such line exists before the call, because launch may legitimately log it. Instead I count matching entries before `Game.exec(activity, "enterGame", "{}")` and require the count afterwards to be strictly larger. With zero entries before and one after, both old and new pass. With one entry from launch and still one after, the old check passes and the new one fails. A second small helper does the counting with `filter` and `count()` over the same stream the old check used. I update the comment to say enterGame adds a log.

No new imports are needed. `UserToken`, `HuoUnionSDK` and `ShadowLog` are already imported, and streams and lambdas are already used. The login-finish check and the unknown-action check stay as they are. The splash assertions also stay as they are, since the comment says the splash closes within two seconds, not at exactly two.

With these changes each test asserts what its comments describe: the full page URL after a normal launch, after a cancelled-then-retried launch and after a failed relogin, and a fresh log entry for enterGame.

@@ -33,11 +33,7 @@
         MainActivity activity = Game.launch().get();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        UserToken token = HuoUnionSDK.getInstance().getSdkToken();
-        // The page is the bundled index.html with fixed channel values, the logged-in mem id and
-        // token, and appId 16, in exactly this order.
-        assertEquals("file:///android_asset/www/index.html?channel=qilinjubao&td_channelid=qilinjubao_yltx"
-                + "&cp_mem_id=" + token.cp_mem_id + "&cp_user_token=" + token.cp_user_token + "&appId=16", Game.pageUrl(activity));
+        assertEquals(expectedPageUrl(), Game.pageUrl(activity));
         // The activity keeps the splash under fragment tag df.
         SplashDialogFragment splash = (SplashDialogFragment) activity.getFragmentManager().findFragmentByTag("df");
         assertTrue(splash.getDialog().isShowing());
@@ -54,26 +50,41 @@
         MiCommplatform.setNextLoginCode(-12);
         MainActivity activity = Game.launch().get();
         Game.waitFor(() -> Game.reported("login", "1", "登录取消"));
+        assertEquals(expectedPageUrl(), Game.pageUrl(activity));
 
         String page = Game.pageUrl(activity);
         MiCommplatform.setNextLoginCode(-18003);
         // Logging in again with the second code reloads the page, which then carries the SDK's
-        // current token.
+        // current mem id and token with the same fixed values as a normal launch.
         activity.sdkLogin(false);
         Game.waitFor(() -> !Game.pageUrl(activity).equals(page));
         Game.waitFor(() -> Game.reported("login", "1", "登录失败"));
         assertTrue(Game.pageUrl(activity).contains("cp_user_token=" + HuoUnionSDK.getInstance().getToken()));
+        assertEquals(expectedPageUrl(), Game.pageUrl(activity));
     }
 
     @Test
     public void pageActionsGoThroughCordovasPluginManager() throws Exception {
         MainActivity activity = Game.launch().get();
 
-        // The login action answers finish at once, enterGame logs under the game's tag, and an
-        // unknown action makes execute return false.
+        // The login action answers finish at once, enterGame adds a log under the game's tag, and
+        // an unknown action makes execute return false.
         assertEquals("\"finish\"", Game.exec(activity, "login", "{}"));
+        long before = enterGameLogs();
         Game.exec(activity, "enterGame", "{}");
-        assertTrue(ShadowLog.getLogsForTag("守卫主公").stream().anyMatch(log -> log.msg.equals("提交进入游戏")));
+        assertTrue(enterGameLogs() > before);
         assertFalse(Game.plugin(activity).execute("noSuchAction", new JSONArray(), null));
     }
+
+    // The page is the bundled index.html with fixed channel values, the SDK's current mem id and
+    // token, and appId 16, in exactly this order.
+    private static String expectedPageUrl() {
+        UserToken token = HuoUnionSDK.getInstance().getSdkToken();
+        return "file:///android_asset/www/index.html?channel=qilinjubao&td_channelid=qilinjubao_yltx"
+                + "&cp_mem_id=" + token.cp_mem_id + "&cp_user_token=" + token.cp_user_token + "&appId=16";
+    }
+
+    private static long enterGameLogs() {
+        return ShadowLog.getLogsForTag("守卫主公").stream().filter(log -> log.msg.equals("提交进入游戏")).count();
+    }
 }
